Every IBM i agent environment the migration creates has its job description hard-wired to *USRPRF, so migrated jobs always run under the user profile's job description. Sites that run CADS work under a dedicated job description cannot carry it over and have to fix each environment by hand in SkyBot afterwards. Callers should be able to name a job description when creating the environment. Existing calls should keep today's *USRPRF behaviour.

Today the three-argument createIBMIAgentEnv fills an IbmiAgentEnvironment with fixed IBM i special values. Among them, setJobDescription is always "*USRPRF", and the job queue, initial ASP group, library list, message reply and output queue are "*JOBD". The comment above these values says they make the job take its settings from the user profile or job description rather than from migrated values. Because the job description is itself fixed to the user profile's, every *JOBD value ends up resolving to whatever that profile names. No caller can route a credential's jobs through a specific job description, even when the migration knows which one the CADS setup used.

The obvious fix would be another parameter on the existing method. But the credential converter calls the two-argument form, which delegates to the three-argument form, and those calls must keep compiling and behaving as they do. So I keep the three-argument signature and make it delegate to a new four-argument form, passing null for the job description. The four-argument form holds the body that exists today. The only difference is that it resolves the job description before calling setJobDescription. I don't turn the other values into parameters. Setting the job description is the one lever that also moves all the *JOBD values, so a single extra argument covers the real need without a long parameter list.

For resolution, null or blank input means "use the old default" and yields "*USRPRF". Any other value is trimmed and passed through as given, for example a qualified LIB/JOBD name. I don't upper-case it or validate the qualified-name format. SkyBot reports a bad value through the create response, which is already logged and turned into the boolean result. Accounting code and current library stay at *USRPRF, since those are profile attributes and not job description ones. The comment above the special values would become partly false, so I reword it to say the job description is only fixed when none is given.

With the call createIBMIAgentEnv("WHBCRED", "WHBCRED"), the current code sets the job description to "*USRPRF". After the change the call goes through the three-argument form with "Converted CADS Credential", reaches the new form with null, and still sets "*USRPRF". With createIBMIAgentEnv("CRED1", "USR1", "desc", "  PRODLIB/PRODJOBD "), the environment gets "PRODLIB/PRODJOBD". Its *JOBD-based settings such as job queue and library list then come from that description on the IBM i side. A blank "   " behaves like null and gives "*USRPRF".

Nothing else in the flow changes. The overwrite deletion, the tag list and the response handling stay the same. A test should check that the two- and three-argument forms still produce an environment whose job description is "*USRPRF". It should also check that null and whitespace-only inputs fall back to "*USRPRF", and that a padded qualified name arrives trimmed.

@@ -40,18 +40,37 @@
      * @return Returns true if the credential was successfully created in SkyBot.
      */
     public static boolean createIBMIAgentEnv(String agentName, String user, String description) {
+        return createIBMIAgentEnv(agentName, user, description, null);
+    }
+
+    /**
+     * Creates an IBMi agent environment in SkyBot WS that runs under a specific job description.
+     *
+     * @param agentName      - name of agent, normally same as CADS credentials.name
+     * @param user           - name of the user profile, normally the CADS connectionCredentials username
+     * @param description    - description of the agent environment
+     * @param jobDescription - job description to run under, for example LIB/JOBD; null or blank
+     *                         uses the job description of the user profile (*USRPRF)
+     *
+     * @return Returns true if the credential was successfully created in SkyBot.
+     */
+    public static boolean createIBMIAgentEnv(String agentName, String user, String description,
+            String jobDescription) {
         logger.info("Creating IBMi Agent Environment...");
 
         IbmiAgentEnvironment ae = new IbmiAgentEnvironment();
         ae.setName(agentName);
         ae.setUserProfile(user);
         // These fixed IBM i special values make the job take its settings from the user profile or
-        // the job description instead of from migrated values.
+        // the job description instead of from migrated values. The job description itself is only
+        // fixed to the user profile's when no job description is given.
+        String jobd = (jobDescription == null || jobDescription.trim().isEmpty())
+                ? "*USRPRF" : jobDescription.trim();
         ae.setAccountingCode("*USRPRF");
         ae.setCurrentLibrary("*USRPRF");
         ae.setDescription(description);
         ae.setInitialAspGroup("*JOBD");
-        ae.setJobDescription("*USRPRF");
+        ae.setJobDescription(jobd);
         ae.setJobQueue("*JOBD");
         ae.setJobQueuePriority("0");
         ae.setLibraryList("*JOBD");
